When one of these exceptions carries suppressed exceptions, for example a failing close() inside a try-with-resources block, they never show up in any stack trace. Printing is routed away from the standard Throwable output, which is where suppressed exceptions would normally be listed, so they are silently lost. That often means losing the real cause of a failed cleanup.

The trace of each exception in the chain should list its suppressed exceptions after its own frames, in the familiar "Suppressed:" layout, including their causes and their own suppressed entries. The rest of the trace and all messages should stay as they are.

The class overrides all three printStackTrace variants and sends them to RenditionException.Support. The only printing it does itself is printThisStackTrace(PrintWriter). That method prints the header line through println(this), then one "\tat " line per element of getStackTrace(), and nothing more. Its comment says so: it prints only this exception's own frames, and Support prints the wrapped traces. Support probably walks the chain through getException and calls printThisStackTrace for each link that is a RenditionException.

This layout has a gap. Throwable's own printStackTrace is the code that prints suppressed exceptions, and it is never reached here. Suppressed exceptions are not part of the wrapped chain either. So anything added with addSuppressed, whether by try-with-resources or explicitly, vanishes from the output. Suppose an EJB method throws a RenditionUncheckedException from inside a try-with-resources whose close() then fails with IOException("disk full"). The printed trace today is the header plus this exception's frames, and the IOException is never mentioned. getSuppressed still returns it, but no output path asks for it.

The natural place to fix this is printThisStackTrace. It is the per-link hook, so suppressed exceptions appear right below the frames of the link that owns them, before the next wrapped trace that Support prints. I could instead override printStackTrace to fall back to super for the suppressed part. That would print the JDK's own cause chain as well, which fights Support's layout and prints the causes twice. Changing Support would touch a shared helper that checked variants probably also use, and it would not be self-contained. Keeping it here leaves the message methods and the wrapped-chain output exactly as they are.

Each suppressed exception should be printed the way the JDK prints one. The first line is "\tSuppressed: " followed by its toString. Its frames come next at one more tab of indent. Frames it shares at the bottom with the enclosing trace are folded into a "... n more" line. After that come its own suppressed exceptions, nested one tab deeper, and then its cause chain as "Caused by: " entries at the same indent. This recursion needs one private helper that takes the writer, the throwable, the enclosing trace, a caption and a prefix. It also needs a small counter for the shared frames.

The counter walks both arrays from the end while the elements are equal and returns how many matched. Take this exception's trace with 5 frames and a suppressed trace with 6 frames whose bottom 4 match ours. The walk starts at indices 5 and 4, matches four times, stops at 1 and 0, and returns 6 - 1 - 1 = 4. The helper then prints two "at" lines and "\t\t... 4 more". If all 5 of our frames match, the walk runs out on the enclosing side and returns 5. If nothing matches it returns 0, every frame is printed, and no "more" line appears.

The cause chain of a suppressed exception needs a decision on which link to follow. For ordinary throwables that is getCause. For this class the field comment warns that setException changes m_wrappedException but not getCause. Support follows the former, so a suppressed RenditionUncheckedException should be followed through getException to match how Support reports a chain. I only special-case this class by instanceof. Its getException is certainly public. Other RenditionException implementations fall back to getCause, which is what the constructors here set too.

Cycles are a real risk. A cause chain can loop through setException or initCause, and a suppressed exception could also appear as a cause further down. The JDK guards against this with an identity set and prints "[CIRCULAR REFERENCE: ...]" for a repeat. I do the same with a Set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because exceptions might override equals. Before any suppressed entry is printed, the set is seeded with this exception, so a suppressed exception whose cause is this one ends in a circular-reference line instead of recursing forever. That needs three java.util imports.

The header of this exception stays on println(this). The existing comment about toString going through getMessage stays true: the first line still shows the combined chain message. Suppressed and cause headers also use their toString. For a suppressed RenditionUncheckedException that is again its combined message, which is consistent with how it would print on its own.

Behaviour stays the same when nothing is suppressed. getSuppressed returns an empty array, the loop does nothing, and the output matches today's line for line. Constructors, getMessage, getThisMessage, setException and the interface methods are untouched. The subclasses such as PermissionException, RpcException and ImportException inherit the new output without changes. Callers that compare getMessage text, as the tests do, see no difference.

This relies on Throwable.getSuppressed, so it needs Java 7 or later. The try-with-resources case that motivates it needs the same. The constructors used here all enable suppression by default, and addSuppressed already rejects self-suppression. So the only self-reference left is through cause links, which the seen set covers.

The printThisStackTrace comment needs to change, because it currently promises own frames only. The class header also claims all stack trace output comes from Support. Both must describe the suppressed section. The PrintStream overloads go through Support, and probably reach the PrintWriter hook there, but that still has to be checked.

A test should add a suppressed exception to a RenditionUncheckedException and print it to a StringWriter. It should then check the "\tSuppressed: " line with the suppressed toString, the nested frame indent, and the "... n more" count for frames created in the same test method. A second case should give the suppressed exception a cause and check the "\tCaused by: " line. A third should make a suppressed RenditionUncheckedException whose setException points back at the outer exception and check for the circular-reference line. A last case should check that an exception with nothing suppressed prints exactly its header and frames.

@@ -1,12 +1,16 @@
 /*
  * Unchecked exception that can wrap another Throwable and takes all its message and stack trace
  * output from RenditionException.Support, so callers see the combined chain message and the
- * wrapped-chain trace layout.
+ * wrapped-chain trace layout. Suppressed exceptions are not part of that chain, so each link lists
+ * its own after its frames.
  */
 package com.soldator.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RenditionUncheckedException extends RuntimeException implements RenditionException
 {
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Prints only this exception's own frames, without the cause chain; wrapped traces are
+     * Prints this exception's own frames followed by its suppressed exceptions, each with its own
+     * suppressed and cause chain, but without this exception's wrapped chain; wrapped traces are
      * printed by Support.
      */
     public void printThisStackTrace(PrintWriter s)
@@ -118,7 +123,71 @@
         // println(this) uses toString, which goes through getMessage, so the header line shows the
         // combined chain message.
         s.println(this);
-        for (StackTraceElement element : getStackTrace())
+        StackTraceElement[] trace = getStackTrace();
+        for (StackTraceElement element : trace)
             s.println("\tat " + element);
+
+        // Suppressed exceptions (for instance from try-with-resources) are not reachable through
+        // the wrapped chain, so they are printed here or they would never appear at all.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        for (Throwable suppressed : getSuppressed())
+            printEnclosedTrace(s, suppressed, trace, "Suppressed: ", "\t", seen);
+    }
+
+    /**
+     * Prints a suppressed or causing exception below an enclosing trace the way the standard
+     * Throwable output does: frames shared with the enclosing trace are folded into a
+     * "... n more" line, and an exception already printed is reported as a circular reference.
+     */
+    private static void printEnclosedTrace(PrintWriter s, Throwable t, StackTraceElement[] enclosingTrace,
+        String caption, String prefix, Set<Throwable> seen)
+    {
+        if (!seen.add(t))
+        {
+            s.println(prefix + caption + "[CIRCULAR REFERENCE: " + t + "]");
+            return;
+        }
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int inCommon = countFramesInCommon(trace, enclosingTrace);
+        s.println(prefix + caption + t);
+        for (int i = 0; i < trace.length - inCommon; i++)
+            s.println(prefix + "\tat " + trace[i]);
+        if (inCommon != 0)
+            s.println(prefix + "\t... " + inCommon + " more");
+
+        for (Throwable suppressed : t.getSuppressed())
+            printEnclosedTrace(s, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+
+        Throwable next = nextInChain(t);
+        if (next != null)
+            printEnclosedTrace(s, next, trace, "Caused by: ", prefix, seen);
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the bottom frames of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Follows the same link Support follows for this class, so a chain changed through
+     * setException is printed as it is reported; other throwables use getCause.
+     */
+    private static Throwable nextInChain(Throwable t)
+    {
+        if (t instanceof RenditionUncheckedException)
+            return ((RenditionUncheckedException) t).getException();
+        return t.getCause();
     }
 }
